Every time a finger lifts off the player view, a click is reported, even when it ends a swipe or a drag across the game. In games played by dragging, this fills the click analytics with clicks that never happened. Only real taps should be reported as clicks. A finger that wanders off and comes back is still a drag. The player must keep receiving every touch as before.

The touch listener on the player view looks at a single thing: whether the event's action is ACTION_UP. If it is, the event goes to reportTouch on a pool thread. Nothing remembers where the finger went down or what it did in between, so the release of a long swipe looks exactly like the release of a tap. The gap is missing gesture state, and the listener is the natural place to keep it, because it already sees the whole gesture in order on the thread that delivers touches.

I record the position at ACTION_DOWN and, for every later event, check whether the pointer is farther from it than the platform's scaled touch slop. Once that happens, a flag stays set until the next ACTION_DOWN, and a release with the flag set is not reported. Comparing only the down and up positions would be shorter, but a player who drags a piece away and back to its start would still count as clicking. A click listener on the player view would leave the tap decision to the platform, but it depends on the view's own touch handling, which a game player probably replaces. A fixed pixel threshold would mean different physical distances on different screens, whereas ViewConfiguration gives a value scaled for the device.

Take a slop of 24 pixels. A press at (100, 400) released at (100, 900) is reported today. With the check, the squared distance is 250000 against 576, so the flag is set and nothing is reported. A press at (100, 400) released at (105, 403) gives 34, which is under 576, so it is still reported as it is now. The comparison is strict, so a finger exactly 24 pixels away still counts as a tap.

Multi-touch needs a moment of thought. getX() and getY() without an index read the first pointer, so if the first of two fingers lifts, the remaining one takes its place, and if it is farther away than the slop, the gesture becomes a drag. A two-finger touch of that sort stops being counted, which I accept because it is not a tap on one spot. A long press that stays put is still reported, since duration plays no part. The tap decision is made inside onTouch, before the pool task is queued, so it never depends on reading the event later. The listener keeps observing only and consumes nothing, so the player's input is unaffected.

Click counts will drop wherever swipes used to be included, and whoever reads those numbers should expect that. The comments that describe every release as a report need to say tap instead. A test should feed the listener a tap inside the slop, a straight drag, a drag that returns to its start, and a tap straight after a drag, expecting a report only for the first and last.

@@ -1,7 +1,7 @@
 /*
  * Hosts a game player view from the game runtime service and feeds it battle resources. loadBattle
  * stores the battle info, resolves a mode label and posts the resource load to a thread pool.
- * Touch releases on the player view are reported as click analytics off the main thread, using
+ * Taps on the player view, but not drags, are reported as click analytics off the main thread, using
  * that stored battle info. The view is its own LifecycleOwner, moving to started on attach and to
  * destroyed on detach.
  */
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -71,7 +72,8 @@
 
     /**
      * The player view fills this frame. Its touch listener returns false, so the player still
-     * receives every event, and only ACTION_UP triggers a report on a pool thread.
+     * receives every event. ACTION_UP triggers a report on a pool thread, but only when the pointer
+     * stayed within the touch slop of where it went down, so drags are not counted as clicks.
      */
     private void initPlayer() {
         IGameRuntimeService runtime = ServiceCenter.getService(IGameRuntimeService.class);
@@ -79,10 +81,30 @@
         gamePlayer.setPlayerLogger(WebGameContentView::logPlayerMessage);
         playerView = gamePlayer.getPlayerView();
         addView(playerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         playerView.setOnTouchListener(new OnTouchListener() {
+            private float downX;
+            private float downY;
+            // Stays set until the next ACTION_DOWN, even if the pointer returns to its start.
+            private boolean dragged;
+
+            private boolean isBeyondSlop(MotionEvent event) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                return dx * dx + dy * dy > touchSlop * touchSlop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                    dragged = false;
+                } else if (isBeyondSlop(event)) {
+                    dragged = true;
+                }
+
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
                     ThreadPool.execute(() -> {
                         reportTouch(event);
                     });
